`hiltViewModel` and `hiltViewModelWithCreation` accept any `ViewModelStoreOwner`, but they only go through Hilt when the owner also implements `HasDefaultViewModelProviderFactory`. For a plain owner that holds just a `ViewModelStore`, injected constructors cannot be satisfied and the creation callback is never called. Both functions should create Hilt view models for plain owners too, including ones that take a `SavedStateHandle`. View models unknown to Hilt should still work there if they have a no-argument constructor. Needing a Hilt activity in the context for plain owners, as for other owners, is acceptable. Owners that have defaults must behave as they do now.

The two public functions accept a `ViewModelStoreOwner`, and that interface promises nothing more than a `viewModelStore`. `hiltViewModelFactory` builds a `HiltViewModelFactory` only if the owner is also a `HasDefaultViewModelProviderFactory`, and otherwise it returns null. The null goes straight into `viewModel(...)`, which takes it to mean that no factory was requested. For an owner without defaults, the lifecycle library then uses its own fallback, which instantiates the class through a no-argument constructor. Hilt is not involved at all, although the function names promise it.

The extras have the matching problem. For a plain owner, `hiltViewModelWithCreation` puts the callback into `CreationExtras.Empty`, but only Hilt's factory knows how to read that callback. With a null factory nobody reads it, so the caller's lambda is dropped without a word. What the caller eventually sees is an instantiation error about the view model class, which gives no hint that the owner is the cause.

Take an owner written as `object : ViewModelStoreOwner` with its own `ViewModelStore`, and a view model whose constructor takes an assisted `id` of 7. Today `hiltViewModelFactory(owner)` returns null, the lambda that would call the assisted factory with 7 never runs, and creation fails because there is no no-argument constructor. After the change the factory is a Hilt one, it finds the callback in the extras, and the view model is built with `id` 7 and stored in that owner's store.

The first half of the remedy is to always return a `HiltViewModelFactory` and let the owner decide only the delegate. Hilt uses the delegate for classes it does not manage. An owner with defaults keeps supplying `defaultViewModelProviderFactory`, exactly as now. For a plain owner I use `ViewModelProvider.NewInstanceFactory()`, because it matches the fallback in effect today: a non-Hilt view model with an empty constructor is still created, and one without such a constructor still fails. Borrowing the activity's default factory is possible, but it would bring in the activity's rules for an owner that never asked for them. As the result can no longer be null, the return type loses its question mark, which callers that tolerate null can still accept.

The factory alone is not enough. Hilt prepares a `SavedStateHandle` for every view model it creates, and that needs a saved state registry owner and a view model store owner in the extras. `CreationExtras.Empty` has neither, so changing only the factory would replace one exception with another. For a plain owner the extras therefore have to carry `SAVED_STATE_REGISTRY_OWNER_KEY`, taken from `LocalSavedStateRegistryOwner`, and `VIEW_MODEL_STORE_OWNER_KEY`, set to the owner itself. Both public functions need this same choice, so it belongs in one shared helper next to `hiltViewModelFactory`. It has to be `@PublishedApi internal`, since the functions that call it are public and inline.

I considered using the activity as the store owner in the extras, which would let the handle's contents be saved. The handles are kept per key in the store of whichever owner is named there, though, so two plain owners holding the same view model class under the default key would end up sharing one handle. Naming the plain owner keeps them separate. The cost is that the handle is not saved across process death, which is reasonable because a hand-made owner usually does not survive that either. The header comment should say so. One point still has to be checked: after a restore, a plain owner could probably pick up state saved under the same key by the surrounding registry owner, and a distinct `key` avoids that.

One other consequence is visible to callers. `HiltViewModelFactory` needs a Hilt activity behind `LocalContext.current`. Today a plain owner with a simple view model gets by without one, and afterwards it fails just as an owner with defaults does. I prefer that to quietly falling back to null, because the silent fallback is the very problem being solved here. Similarly, a creation callback for a Hilt view model without an assisted factory is no longer ignored on a plain owner, and Hilt probably rejects it.

For owners with defaults nothing moves: the delegate is still their own factory, and the extras are still their `defaultViewModelCreationExtras`, with the callback added in the creation variant only.

A test should run in a Hilt activity and provide a plain owner. It should pin down that an injected view model is created, that an assisted one receives its argument, and that one taking a `SavedStateHandle` does not throw. It should also check that a non-Hilt class with an empty constructor still works, and that two plain owners get separate instances with separate handles. A last case with the activity as owner guards the existing path.

@@ -3,18 +3,23 @@
  * in LocalViewModelStoreOwner. Both public functions get their factory from hiltViewModelFactory
  * and differ only in creation extras. hiltViewModelWithCreation adds a creation callback so an
  * assisted factory of type VMF can build the ViewModel. If no owner is provided, the default
- * argument fails with an error.
+ * argument fails with an error. An owner without a default factory goes through Hilt as well, but a
+ * SavedStateHandle injected there is not saved across process death.
  */
 package com.valsafen.android.internal.viewmodel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -23,14 +28,33 @@
 @Composable
 internal fun hiltViewModelFactory(
     owner: ViewModelStoreOwner,
-): ViewModelProvider.Factory? {
-    val factory = if (owner is HasDefaultViewModelProviderFactory) {
-        val context = LocalContext.current
-        HiltViewModelFactory(context, owner.defaultViewModelProviderFactory)
+): ViewModelProvider.Factory {
+    val context = LocalContext.current
+    // Hilt passes classes it does not manage on to the delegate. If the owner has no default
+    // factory, such classes need a no-argument constructor.
+    val delegate = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelProviderFactory
     } else {
-        null
+        ViewModelProvider.NewInstanceFactory()
     }
-    return factory
+    return HiltViewModelFactory(context, delegate)
+}
+
+@PublishedApi
+@Composable
+internal fun hiltViewModelExtras(
+    owner: ViewModelStoreOwner,
+): CreationExtras {
+    if (owner is HasDefaultViewModelProviderFactory) {
+        return owner.defaultViewModelCreationExtras
+    }
+    // Hilt creates a SavedStateHandle for each ViewModel and needs both of these keys for it. The
+    // handle is kept in the owner's own store, so separate owners never share one.
+    val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+    return MutableCreationExtras().apply {
+        set(SAVED_STATE_REGISTRY_OWNER_KEY, savedStateRegistryOwner)
+        set(VIEW_MODEL_STORE_OWNER_KEY, owner)
+    }
 }
 
 @Composable
@@ -43,11 +67,7 @@
     val factory = hiltViewModelFactory(owner)
     // The initializer goes into the extras rather than the factory, so Hilt can hand it the VMF
     // factory at creation time.
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras.withCreationCallback(initializer)
-    } else {
-        CreationExtras.Empty.withCreationCallback(initializer)
-    }
+    val extras = hiltViewModelExtras(owner).withCreationCallback(initializer)
     // Instances are cached in the owner's store, so recomposition returns the same ViewModel; a
     // different key gives a separate instance.
     val viewModel = viewModel<VM>(
@@ -66,11 +86,7 @@
     key: String? = null,
 ): VM {
     val factory = hiltViewModelFactory(owner)
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    val extras = hiltViewModelExtras(owner)
     val viewModel = viewModel<VM>(
         owner,
         key,
